The pack loader reads the pack's title twice and resolves the thumbnail address twice, once for the header row and again for the page header. Both error branches also repeat the same two state updates. The logic should read each value once and share one failure path, with no change in behaviour.

The callback in load builds the header row from pack.getString("title") and from thumb.isEmpty() ? null : ApiClient.resolve(thumb). After the sticker loop it reads the same things again. It calls pack.getString("title") a second time for title.setValue. It tests thumb.isEmpty() again and calls ApiClient.resolve(thumb) again for iconUrl. The two catch branches also differ only in the TabState they pass. Each one then sets tabState and sets dataError to true. Because each fact is written down twice, one copy can be edited and the other forgotten. For example, a change to how the thumbnail is resolved could leave the header row and the page icon pointing at different addresses.

I plan to read the title once into packTitle and to work out the resolved thumbnail once into thumbUrl, which is null when "thumbUrl" is absent or empty. Both the header Row and the later setValue calls will use these locals, and the icon choice becomes a test of thumbUrl == null. For the error paths, a small private fail(TabState) will set the tab state and raise dataError. I prefer a helper to a multi-catch because the two exceptions map to different tabs. Merging them would still need a branch inside the handler.

Behaviour has to stay exactly the same. A missing "title" still throws JSONException at the first read, which is before the rows or any LiveData are touched. The optString for the thumbnail cannot throw, so moving the title read ahead of it changes nothing. The order of the setValue calls also stays the same: title, then the icon, then rows, then tabState. The one difference is that ApiClient.resolve now runs once per thumbnail instead of twice, which is harmless if it is a pure string join, as it probably is. The field names stay untouched because the activity observes tabState, iconRes, iconUrl, title, rows and dataError. The class comment's claim that both failures raise dataError remains true.

Take the pack {"title":"Skulls","thumbUrl":"img/s.png","stickers":[]}. Today it yields a header Row with "Skulls" and the resolved thumbnail, sets iconUrl to that same resolved string, and ends in EMPTY because list.size() is 1. The new code gives the same results from a single resolve. With "thumbUrl" missing, the header Row gets a null URL and iconRes is set to ic_entry_sticker, just as before. A test should pin both cases, plus a pack without "title", which must still end in OTHER_EXCEPTION_TAB with dataError true.

@@ -42,8 +42,10 @@
                     throw error;
                 }
                 ArrayList<Row> list = new ArrayList<>();
+                String packTitle = pack.getString("title");
                 String thumb = pack.optString("thumbUrl", "");
-                list.add(new Row(Row.CATEGORY, pack.getString("title"), thumb.isEmpty() ? null : ApiClient.resolve(thumb)));
+                String thumbUrl = thumb.isEmpty() ? null : ApiClient.resolve(thumb);
+                list.add(new Row(Row.CATEGORY, packTitle, thumbUrl));
                 String colors = pack.optString("colors", "");
                 if (!colors.isEmpty()) {
                     list.add(new Row(Row.COLORS, colors, null));
@@ -55,23 +57,27 @@
                     JSONObject sticker = stickers.getJSONObject(i);
                     list.add(new Row(Row.ITEM, sticker.getString("name"), ApiClient.resolve(sticker.getString("url"))));
                 }
-                title.setValue(pack.getString("title"));
-                if (thumb.isEmpty()) {
+                title.setValue(packTitle);
+                if (thumbUrl == null) {
                     iconRes.setValue(R.drawable.ic_entry_sticker);
                 } else {
-                    iconUrl.setValue(ApiClient.resolve(thumb));
+                    iconUrl.setValue(thumbUrl);
                 }
                 rows.setValue(list);
                 // The header row is always present, so a pack with no stickers and no colours has
                 // one row and shows EMPTY. A colours row alone counts as content.
                 tabState.setValue(list.size() > 1 ? TabState.WATER_FALL : TabState.EMPTY);
             } catch (IOException e) {
-                tabState.setValue(TabState.NETWORK_ERROR_TAB);
-                dataError.setValue(true);
+                fail(TabState.NETWORK_ERROR_TAB);
             } catch (JSONException e) {
-                tabState.setValue(TabState.OTHER_EXCEPTION_TAB);
-                dataError.setValue(true);
+                fail(TabState.OTHER_EXCEPTION_TAB);
             }
         });
     }
+
+    /** Shows the given error tab and raises dataError, as both failure branches of load do. */
+    private void fail(TabState state) {
+        tabState.setValue(state);
+        dataError.setValue(true);
+    }
 }
